A login whose permission record carries no usable role id does not end in the documented FailedLogin response. The role lookup throws out of the action, and its EntityManager is never closed. Every failure in the role step should be answered with FailedLogin and a null session id. The EntityManager taken for the lookup should always be released, even when the lookup fails.

After a successful LoginModule check, `run` looks up the role in two steps. It calls `permissionDao.find(user)`, takes an EntityManager from `provEm`, calls `em.find(LemaSecurityRole.class, userPermission.getRole())` and then closes the manager. A missing permission record or a missing role entity leaves `role` null, and the check that follows turns that into FailedLogin. That part works.

The weak spot is the `em.find` call itself. By the JPA contract, `find` throws IllegalArgumentException when the primary key is null or is not a valid type for the entity's key. A permission record with an empty role column, or one holding a value of the wrong type, therefore never yields null. The exception leaves `run` directly, so the client gets an error instead of FailedLogin. The `em.close()` after it is skipped, so the manager that was opened only for this lookup leaks. The class header promises that each failure returns FailedLogin with a null session id, and this path breaks that promise.

One alternative is to check `getRole()` for null before calling `find`. I don't know the declared type of that getter, though, and a null check would miss a key of the wrong type. Catching IllegalArgumentException around `find` covers both cases and relies only on the JPA contract. I also want the close to happen in all cases, so it goes into a finally block. To keep `run` readable, I move the whole two-step lookup into a private `findRole(String user)` that returns the role or null. `run` then keeps its single `role == null` check and its existing log text. The helper logs the bad role id as a warning with the exception, so the broken permission record can be found. Other persistence failures, such as a lost database connection, still propagate as before. They are not bad data, and hiding them as FailedLogin would mislead. Their EntityManager is now closed too.

Here are two cases. Take a user whose permission record has a null role id. Today `em.find` throws IllegalArgumentException, the manager stays open and `run` fails with that exception. With the helper, a warning is logged, the manager is closed, `findRole` returns null and the response is FailedLogin with a null session id. No session is created. Now take a user whose role id 7 has no LemaSecurityRole row. `find` returns null in both versions, and the response is FailedLogin, as before. A valid role id still leads to the session being created and the role stored under `USER_PERMISSION`, unchanged.

A test should mock `permissionDao` to return a record whose role id makes `em.find` throw IllegalArgumentException. It should then assert that the response status is FailedLogin and the session id is null, that `getSession` is never called, and that `em.close()` was invoked. A second case should let `em.find` throw a different runtime exception and check that the manager is still closed while the exception propagates.

@@ -57,18 +57,9 @@
             log.info("Login abgelehnt: " + user);
             return new LoginResponse(LoginStatus.FailedLogin, null);
         }
-        LemaSecurityRole role = null;
-        // The role is found in two steps: the permission record by the upper-cased name, then the
-        // role entity by the id stored in it. A missing record leaves role null, which the check
-        // below rejects.
-        LemaUserPermission userPermission = permissionDao.find(user);
-        if (userPermission != null) {
-            EntityManager em = provEm.get();
-            role = em.find(LemaSecurityRole.class, userPermission.getRole());
-            // This EntityManager is taken from the provider for this one lookup and closed at
-            // once. The role entity is used afterwards detached from it.
-            em.close();
-        }
+        // A missing permission record, a missing role entity or an unusable role id all leave
+        // role null, which the check below rejects.
+        LemaSecurityRole role = findRole(user);
         if (role == null) {
             log.info("Login abgelehnt, keine Rolle: " + user);
             return new LoginResponse(LoginStatus.FailedLogin, null);
@@ -85,4 +76,28 @@
         log.info("Login: " + user + ", Rolle " + role.getId());
         return new LoginResponse(LoginStatus.OK, session.getId());
     }
+
+    /**
+     * Sucht die Rolle des Benutzers in zwei Schritten: den Berechtigungssatz zum Namen, dann die
+     * Rolle zur dort gespeicherten Id. Liefert null, wenn es keinen Satz oder keine passende Rolle
+     * gibt.
+     */
+    private LemaSecurityRole findRole(String user) {
+        LemaUserPermission userPermission = permissionDao.find(user);
+        if (userPermission == null) {
+            return null;
+        }
+        // This EntityManager is taken from the provider for this one lookup and always closed
+        // afterwards. The role entity is used detached from it.
+        EntityManager em = provEm.get();
+        try {
+            return em.find(LemaSecurityRole.class, userPermission.getRole());
+        } catch (IllegalArgumentException e) {
+            // Rollen-Id fehlt oder passt nicht zum Schluessel der Rolle
+            log.warn("Ungueltige Rolle fuer " + user + ": " + userPermission.getRole(), e);
+            return null;
+        } finally {
+            em.close();
+        }
+    }
 }
